Live playback on the TV player assumes that the controls always contain a settings row. If that row is missing or is a different kind of component, building the player interface throws and the viewer gets no controls at all. Live playback should still get its controls in that case, including a visible live button. When the settings row is present, nothing should change.

The live branch looks up the component with the key "settings_container" and casts the result with a plain `as` to `PlayerUILinearSegmentCreator`. The comment above the lookup says that the component must already exist at this point. If it does not, the cast of null throws a NullPointerException, and a component of another type gives a ClassCastException. Either exception escapes while the interface is being assembled, so one missing row costs the viewer every control and not just the live button. Whether the row is built is probably decided in `addControls`, so this code should not depend on it so heavily.

The smallest remedy would be a safe cast and a skipped button when the result is null. That suits the end timer, where the comment says nothing is removed if no component is found, because nothing is lost there. The live button is different: it marks the stream as live and is probably how the viewer gets back to the live edge. Dropping it silently would swap a crash for a missing feature, so I prefer to give the button another place. The controls frame, `playerControlsFrameCreator`, is the natural host, since it is probably on screen together with the other controls.

With the row present, the safe cast yields the same component, and the button still goes in through `addFirstChild` with `segmentLayoutParams`, ahead of the other buttons. With the row absent, the present lines throw at the cast. The new lines get null and add the same button to the controls frame, with its gravity set to bottom and end. Its `bottomMargin` comes from `player_controls_buttons_margin_bottom`, so a dimension of 24 px puts the button 24 px above the bottom edge of the frame. A component of another type under that key takes the same path, because `as?` turns the mismatch into null.

The frame needs its own layout params, because gravity there is a property of `FrameLayout.LayoutParams`. I build them from `segmentLayoutParams`, so the button keeps its width, height and end margin, and only the gravity and the bottom margin are set anew. This requires an import of `Gravity`. One thing still has to be checked on a device: other buttons might occupy the bottom end corner when the settings row is missing, and the live button could then overlap them. I accept that risk for a fallback, since the alternative is no controls.

`TvPlayerFragment` constructs the builder with a context, an activity, the UI helpers and the dispatchers, and that call stays valid because the constructor is untouched. A test should build live playback three ways: with the settings row, without it, and with a component of another type under the same key. The first should find the live button as the first child of the row. The other two should complete without an exception and find exactly one live button, in the controls frame, with bottom and end gravity and the expected bottom margin.

@@ -10,6 +10,7 @@
 package player.tv.creators
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -185,10 +186,12 @@
 				val defaultSettings =
 					createTvPlayerButtonProperties(context, 0)
 
-				// This is a hard cast. A settings_container component of type
-				// PlayerUILinearSegmentCreator must already exist at this point.
-				val settingsContainer =
-					playerUICreator.findComponent(PlayerUILinearSegmentCreator::class.java, "settings_container") as PlayerUILinearSegmentCreator
+				// The as? cast gives null when settings_container is missing or has another type.
+				// The live button then goes into the controls frame instead, see below.
+				val settingsContainer = playerUICreator.findComponent(
+					PlayerUILinearSegmentCreator::class.java,
+					"settings_container",
+				) as? PlayerUILinearSegmentCreator
 
 				// Builds the animated live indicator with its own live background in place of the
 				// default one.
@@ -207,13 +210,25 @@
 						controlsState = featureManager,
 					)
 				}.let {
-					// addFirstChild places the live button at the start of the settings row, ahead
-					// of the buttons that addControls put there.
-					settingsContainer.addFirstChild(
-						composition = playerUICreator,
-						view = it,
-						params = segmentLayoutParams,
-					)
+					if (settingsContainer != null) {
+						// addFirstChild places the live button at the start of the settings row,
+						// ahead of the buttons that addControls put there.
+						settingsContainer.addFirstChild(
+							composition = playerUICreator,
+							view = it,
+							params = segmentLayoutParams,
+						)
+					} else {
+						// Without a settings row the button sits in the bottom end corner of the
+						// controls frame, with the same size and end margin as in the row.
+						playerControlsFrameCreator.addChild(playerUICreator,
+							it,
+							FrameLayout.LayoutParams(segmentLayoutParams).apply {
+								gravity = Gravity.BOTTOM or Gravity.END
+								bottomMargin =
+									context.getPixelSize(R.dimen.player_controls_buttons_margin_bottom)
+							})
+					}
 				}
 				// If a timer_end component exists, removeAll drops every component that
 				// ChildMatcher matches against its defaultSettings. If none is found, nothing is
